The first test builds every widget in turn and checks them all in one method: press alpha, auto-size, checkbox padding, colourful dimming, rounded frame clipping, switches, the toggle tap, the quarter arc and the bordered circle. When any one assertion fails, every check after it is skipped, and the report names only that one test. These checks should sit with the tests that already cover the same rule, or in small tests of their own. Then a failure names the rule that broke and the other rules still get checked. No check may be dropped or loosened.

The class opens with `widgetsBuildFromAttributesAndFollowTheirStates`, which builds about a dozen widgets and asserts on each of them in sequence. The tests that follow each cover one rule: press alpha, auto-size, text padding, night mode, toggle gestures, arc progress and circle images. Most of what the first test checks belongs to one of those rules. For most of its checks, the first test simply checks a simpler case of the same rule ahead of the dedicated test for it.

The weakness is how JUnit treats a method. The first failed assertion throws and ends the method. Say the `kmui_pressAlphaPercent` fraction stops being read, so the pressed text view reads 0.5 instead of 0.4. Today that first assertion fails. The frame radius, switch, compat listener, toggle tap, quarter arc and bordered circle checks never run, and the report shows a single failing name that says nothing about which widget broke. After the split, only `pressAlphaFollowsRippleEnabledStateAndOwnAlpha` fails. The clipping, switch, arc and circle tests still run and pass on their own, so the report points straight at press alpha.

I want each check to live beside the others of its rule rather than just cutting the omnibus into one test per widget at the top of the class. A widget-by-widget split would leave two places to look for, say, auto-size behaviour. So the fraction check moves to the head of the press alpha test. The shrinking-to-one-line check opens the auto-size test. The checkbox padding from the attribute joins the text padding test. The plain tap joins the toggle test. The quarter arc joins the arc test, and the bordered Bézier circle joins the circle test. Only three groups have no existing home: the colourful view dropping to 0.2 in day mode, the two switches, and the rounded frame. Each of those gets a small test of its own.

The colourful check is the one that cannot simply join its nearest neighbour. The night test runs under the night qualifier, where colourful views start at 0.9, while this check expects a starting alpha of 1. So it becomes its own test, placed just before the night test without any qualifier. The two together then read as the day and night halves of the same rule.

The switch check carries the comment that the switch reports itself laid out with no call to layout in this test. In the toggle test that sentence would become false, because that test calls `layout` on its toggle. So `KSwitch` and `KSwitchCompat` get their own test, where the comment stays true word for word. It goes right before the toggle test because both are about checked state.

The toggle tap needs care. In the toggle test, the existing `toggle` starts with a 3 px move that counts as a tap and turns it on. If I sent the plain tap to that same instance first, the slop check would start from an on state and could flip it off, and that test's own assertions would change meaning. So the plain tap gets a fresh `KToggleButton` named `tapped`, laid out at 100 by 40 like before, and is checked on its own. That keeps both the omnibus's fresh-instance precondition and the toggle test's sequence unchanged.

In the arc test the quarter-arc bar is a separate `CircleProgressBarV3` built from the same attributes as before: progress 25, 6 px stroke, red bar and blue background, with the default max and start angle. It is drawn at 100 by 100 and reuses the `b` bitmap that test already declares. (19, 81) must still be red and (81, 19) blue, which is the same expectation as today. I put it after the `plain` check so the clamped and offset assertions above keep their order.

In the circle test the bordered circle follows the loop. The loop declares its own `Bitmap b` inside the loop body, and that name is out of scope after the closing brace. So declaring `Bitmap b` again for the bordered view is legal and reads naturally. The centre stays red, the 4 px border is blue at (50, 2), and the corner at (5, 5) stays transparent, exactly as before.

The rounded frame test goes last, after the circle test, since both are about clipping drawn content. It keeps the 30 px radius with a 0 px top-left corner and the red full-size child. Red is still expected at (1, 1) and (50, 50) and transparency at (98, 98).

The checkbox padding check goes at the end of `textPaddingGoesBesideTextOnly`. It reads the left compound padding with the attribute's 20 px, sets the padding to 0, and expects a difference of exactly 20. This complements the `paddingGain` checks above it: those set padding by hand, while this one proves the `kmui_textPadding` attribute is read at inflation. Its comment keeps the left-to-right qualification, which fits a test that runs without the ar qualifier.

The auto-size check, where the text shrinks below 40 px and has one line at width 300, opens `autoSizeKeepsToItsLinesAndSizes`. The existing five-line and floor cases then read as the limits of that basic behaviour. `fitSize` measures with an AT_MOST width and an unspecified height, and `getLineCount` is read after that measure, just as it was before.

Nothing about the checks themselves changes. Every assertion keeps its expected value, coordinates, sizes, delta and attribute values. Only its place moves, and in a few cases the local variable name changes where two instances now share a method, such as `tapped` and `quarter`. Each moved comment stays true in its new place. Robolectric gives each test method a fresh application, so building widgets in separate methods changes no precondition the checks depended on. All the imports stay in use: `CompoundButton`, `ArrayList` and `List` move with the switch test, and `Color` and `Bitmap` are used throughout.

The class Javadoc currently says the class covers the UI widgets first, then the rules. Once the widget tour is gone that is no longer accurate, so I rewrite it to list the rules the tests now cover one by one. The file header still describes what each test does, building from attribute sets and reading back alpha, padding, checked state or pixels, so it stays as it is.

@@ -40,7 +40,10 @@
 import java.util.List;
 import java.util.function.IntConsumer;
 
-/** The UI widgets, then the alpha, padding, auto-size, toggle and progress rules. */
+/**
+ * One test per rule: press alpha, auto-size, text padding, colourful dimming by day and night,
+ * switches and toggles, arc progress, circle images and rounded frames.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsTest {
@@ -127,7 +130,7 @@
     }
 
     @Test
-    public void widgetsBuildFromAttributesAndFollowTheirStates() {
+    public void pressAlphaFollowsRippleEnabledStateAndOwnAlpha() {
         // Pressing sets alpha to the 0.4 fraction, and releasing restores the 1 it had before.
         KTextView pressed = new KTextView(context, attrs(R.attr.kmui_pressAlphaPercent, "0.4"));
         pressed.setPressed(true);
@@ -135,36 +138,165 @@
         pressed.setPressed(false);
         assertEquals(1f, pressed.getAlpha(), 0f);
 
+        KButton button = new KButton(context, attrs()); // a ripple background by default
+        button.setPressed(true);
+        // With a ripple background, pressing keeps alpha 1 until press alpha is enabled for
+        // ripples, which applies 0.5 at once while still pressed.
+        assertEquals(1f, button.getAlpha(), 0f);
+        button.setEnablePressAlphaWhenRipple(true);
+        assertEquals(0.5f, button.getAlpha(), 0f);
+
+        KTextView faded = new KTextView(context, attrs());
+        // The press saves 0.8 as the normal alpha, so release restores 0.8, not 1.
+        faded.setAlpha(0.8f);
+        faded.setPressed(true);
+        faded.setPressed(false);
+        assertEquals(0.8f, faded.getAlpha(), 0f);
+
+        // Inflated with enabled false, the effect starts off, so pressing keeps alpha 1.
+        KTextView disabled = new KTextView(context, attrs(android.R.attr.enabled, "false"));
+        disabled.setPressed(true);
+        assertEquals(1f, disabled.getAlpha(), 0f);
+
+        KFrameLayout frame = new KFrameLayout(context, attrs());
+        // Disabled, pressing has no effect. Enabling while still pressed brings in 0.5, so
+        // setEnabled re-evaluates the pressed state.
+        frame.setEnabled(false);
+        frame.setPressed(true);
+        assertEquals(1f, frame.getAlpha(), 0f);
+        frame.setEnabled(true);
+        assertEquals(0.5f, frame.getAlpha(), 0f);
+
+        // The attribute turns the effect off; setEnablePressAlpha(true) re-evaluates at once and
+        // shows 0.5 while pressed.
+        KAlphaFrameLayout layout = new KAlphaFrameLayout(context, attrs(R.attr.kmui_pressAlphaEnabled, "false"));
+        layout.setPressed(true);
+        assertEquals(1f, layout.getAlpha(), 0f);
+        layout.setEnablePressAlpha(true);
+        assertEquals(0.5f, layout.getAlpha(), 0f);
+    }
+
+    @Test
+    public void autoSizeKeepsToItsLinesAndSizes() {
         KTextView fitted = new KTextView(context, attrs(R.attr.kmui_autoSizeEnabled, "true",
                 android.R.attr.textSize, "40px", android.R.attr.text, LONG));
         // Auto-size shrinks below 40 px so the text keeps to one line in 300 px.
         assertTrue(fitSize(fitted, 300) < 40f);
         assertEquals(1, fitted.getLineCount());
 
+        KTextView fewLines = new KTextView(context, attrs(R.attr.kmui_autoSizeEnabled, "true",
+                R.attr.kmui_autoSizeMaxLines, "5", android.R.attr.textSize, "40px", android.R.attr.text, LONG));
+        // With five lines allowed the text fits at 40 px, so it is not shrunk.
+        assertEquals(40f, fitSize(fewLines, 300), 0f);
+
+        KCheckBox floor = new KCheckBox(context, attrs(R.attr.kmui_autoSizeEnabled, "true",
+                R.attr.kmui_autoSizeMinTextSize, "30px", R.attr.kmui_autoSizeStep, "4px", android.R.attr.textSize, "40px", android.R.attr.text, LONG));
+        // Stepping down by 4 px from 40 ends at the 30 px minimum, not below it; turning auto-size
+        // off brings back 40.
+        assertEquals(30f, fitSize(floor, 300), 0f);
+        floor.setAutoSize(false);
+        assertEquals(40f, fitSize(floor, 300), 0f);
+    }
+
+    @Test
+    public void textPaddingGoesBesideTextOnly() {
+        KCheckBox empty = new KCheckBox(context, attrs());
+        int[] emptyGain = paddingGain(empty, empty::setTextPadding);
+        KRadioButton radio = new KRadioButton(context, attrs(android.R.attr.text, "Wi-Fi"));
+        int[] radioGain = paddingGain(radio, radio::setTextPadding);
+        // Without text no gap is added at all; the radio button with text gains 20 on the left
+        // only.
+        assertEquals(List.of(0, 0, 20, 0), List.of(emptyGain[0], emptyGain[1], radioGain[0], radioGain[1]));
+
         KCheckBox box = new KCheckBox(context, attrs(android.R.attr.text, "Wi-Fi", R.attr.kmui_textPadding, "20px"));
         int padded = box.getCompoundPaddingLeft();
         box.setTextPadding(0);
-        // In a left-to-right locale the 20 px text padding adds exactly 20 to the left compound
-        // padding.
+        // In a left-to-right locale the 20 px text padding from the attribute adds exactly 20 to
+        // the left compound padding.
         assertEquals(20, padded - box.getCompoundPaddingLeft());
-
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void textPaddingGoesRightInRightToLeftLocales() {
+        KCheckBox box = new KCheckBox(context, attrs(android.R.attr.text, "Wi-Fi"));
+        KRadioButton radio = new KRadioButton(context, attrs(android.R.attr.text, "Wi-Fi"));
+        int[] boxGain = paddingGain(box, box::setTextPadding);
+        int[] radioGain = paddingGain(radio, radio::setTextPadding);
+        // Under the ar qualifier both widgets take the 20 px on the right.
+        assertEquals(List.of(0, 20, 0, 20), List.of(boxGain[0], boxGain[1], radioGain[0], radioGain[1]));
+    }
+
+    @Test
+    public void colourfulViewsDropWhenDisabled() {
         KColorfulView colorful = new KColorfulView(context, attrs());
         assertEquals(1f, colorful.getAlpha(), 0f);
         colorful.setEnabled(false);
         // A disabled colourful view drops to alpha 0.2.
         assertEquals(0.2f, colorful.getAlpha(), 0f);
-
-        // Radius 30 px on every corner except top-left at 0, so pixel (1, 1) stays red, while (98,
-        // 98) lies in the rounded bottom-right corner and is clipped to transparent.
-        KFrameLayout frame = new KFrameLayout(context, attrs(R.attr.kmui_radius, "30px", R.attr.kmui_topLeftRadius, "0px"));
-        View child = new View(context);
-        child.setBackgroundColor(Color.RED);
-        frame.addView(child, new ViewGroup.LayoutParams(-1, -1));
-        Bitmap b = draw(frame, 100, 100);
-        assertEquals(Color.RED, b.getPixel(1, 1));
-        assertEquals(0, b.getPixel(98, 98));
-        assertEquals(Color.RED, b.getPixel(50, 50));
-
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void nightModeDimsAndTintsUnlessDisabledOrTintedByHand() {
+        KColorfulView view = new KColorfulView(context, attrs());
+        // In night mode colourful views start at 0.9, and disabling then enabling returns to 0.9,
+        // not 1.
+        assertEquals(0.9f, view.getAlpha(), 0f);
+        view.setEnabled(false);
+        view.setEnabled(true);
+        assertEquals(0.9f, view.getAlpha(), 0f);
+
+        LinearLayout parent = new LinearLayout(context);
+        KColorfulImageView icon = new KColorfulImageView(context, attrs());
+        assertEquals(0.9f, icon.getAlpha(), 0f);
+        assertEquals(0.9f, new KColorfulLinearLayout(context, attrs()).getAlpha(), 0f);
+        assertEquals(0.9f, new KColorfulRelativeLayout(context).getAlpha(), 0f);
+        // With duplicated parent state, disabling the parent disables the icon and takes it to
+        // 0.2.
+        icon.setDuplicateParentStateEnabled(true);
+        parent.addView(icon);
+        parent.setEnabled(false);
+        assertEquals(0.2f, icon.getAlpha(), 0f);
+
+        KNormalImageView normal = new KNormalImageView(context, attrs());
+        normal.setImageDrawable(solid(Color.RED));
+        normal.setColorFilter(null);
+        // Even after setColorFilter(null) the red image draws grey, so clearing the filter by hand
+        // does not undo the night tint.
+        assertEquals(GREY, draw(normal, 10, 10).getPixel(5, 5));
+
+        KImageView tinted = new KImageView(context, attrs(R.attr.kmui_colorfilter_type, "color"));
+        tinted.setImageDrawable(solid(Color.RED));
+        tinted.refreshDrawableState();
+        assertEquals(GREY, draw(tinted, 10, 10).getPixel(5, 5));
+        tinted.setColorFilterType(1);
+        // After setColorFilterType(1) the image draws red, untinted.
+        assertEquals(Color.RED, draw(tinted, 10, 10).getPixel(5, 5));
+
+        // A view without a drawable goes through a refresh and a type change; the check is that
+        // neither throws.
+        KImageView empty = new KImageView(context, attrs(R.attr.kmui_colorfilter_type, "color"));
+        empty.refreshDrawableState();
+        empty.setColorFilterType(3);
+
+        KImageView dimmed = new KImageView(context, attrs(R.attr.kmui_colorfilter_type, "normal"));
+        dimmed.setImageDrawable(solid(Color.RED));
+        dimmed.refreshDrawableState();
+        // The normal type keeps the red but draws at 0.9 alpha: 0.9 × 255 = 229.5, so 230 within
+        // 1.
+        assertEquals(230, Color.alpha(draw(dimmed, 10, 10).getPixel(5, 5)), 1);
+
+        KImageView byHand = new KImageView(context, attrs(R.attr.kmui_colorfilter_type, "color"));
+        byHand.setImageDrawable(solid(Color.RED));
+        byHand.setImageTintList(ColorStateList.valueOf(Color.GREEN));
+        byHand.refreshDrawableState();
+        // A tint list set by hand wins over the night tint, so the pixel is green.
+        assertEquals(Color.GREEN, draw(byHand, 10, 10).getPixel(5, 5));
+    }
+
+    @Test
+    public void switchesToggleAndReportTheChange() {
         KSwitch knob = new KSwitch(context, attrs());
         knob.performClick();
         // The switch also reports itself laid out, with no call to layout in this test.
@@ -176,171 +308,16 @@
         compat.toggle();
         assertTrue(compat.isChecked());
         assertEquals(List.of(true), heard);
-
-        KToggleButton toggle = new KToggleButton(context, attrs());
-        layout(toggle, 100, 40);
-        // A tap with no movement turns the button on.
-        swipe(toggle, 50);
-        assertTrue(toggle.isChecked());
-
-        CircleProgressBarV3 arc = new CircleProgressBarV3(context, attrs(R.attr.kmui_progress, "25",
-                R.attr.kmui_stroke, "6px", R.attr.kmui_progressBarColor, "#ffff0000", R.attr.kmui_progressBgColor, "#ff0000ff"));
-        b = draw(arc, 100, 100); // a quarter from the bottom, clockwise to the left
-        // Progress 25 of 100 is a quarter arc, so (19, 81) on the ring is bar red, and its mirror
-        // (81, 19) is background blue.
-        assertEquals(Color.RED, b.getPixel(19, 81));
-        assertEquals(Color.BLUE, b.getPixel(81, 19));
-
-        KBezierCircleImageView circle = new KBezierCircleImageView(context, attrs(
-                R.attr.kmui_borderWidth, "4px", R.attr.kmui_borderColor, "#ff0000ff"));
-        circle.setImageDrawable(solid(Color.RED));
-        b = draw(circle, 100, 100);
-        assertEquals(Color.RED, b.getPixel(50, 50));
-        // The 4 px border shows blue at the top edge, and the corner at (5, 5), outside the
-        // circle, stays transparent.
-        assertEquals(Color.BLUE, b.getPixel(50, 2));
-        assertEquals(0, b.getPixel(5, 5));
-    }
-
-    @Test
-    public void pressAlphaFollowsRippleEnabledStateAndOwnAlpha() {
-        KButton button = new KButton(context, attrs()); // a ripple background by default
-        button.setPressed(true);
-        // With a ripple background, pressing keeps alpha 1 until press alpha is enabled for
-        // ripples, which applies 0.5 at once while still pressed.
-        assertEquals(1f, button.getAlpha(), 0f);
-        button.setEnablePressAlphaWhenRipple(true);
-        assertEquals(0.5f, button.getAlpha(), 0f);
-
-        KTextView faded = new KTextView(context, attrs());
-        // The press saves 0.8 as the normal alpha, so release restores 0.8, not 1.
-        faded.setAlpha(0.8f);
-        faded.setPressed(true);
-        faded.setPressed(false);
-        assertEquals(0.8f, faded.getAlpha(), 0f);
-
-        // Inflated with enabled false, the effect starts off, so pressing keeps alpha 1.
-        KTextView disabled = new KTextView(context, attrs(android.R.attr.enabled, "false"));
-        disabled.setPressed(true);
-        assertEquals(1f, disabled.getAlpha(), 0f);
-
-        KFrameLayout frame = new KFrameLayout(context, attrs());
-        // Disabled, pressing has no effect. Enabling while still pressed brings in 0.5, so
-        // setEnabled re-evaluates the pressed state.
-        frame.setEnabled(false);
-        frame.setPressed(true);
-        assertEquals(1f, frame.getAlpha(), 0f);
-        frame.setEnabled(true);
-        assertEquals(0.5f, frame.getAlpha(), 0f);
-
-        // The attribute turns the effect off; setEnablePressAlpha(true) re-evaluates at once and
-        // shows 0.5 while pressed.
-        KAlphaFrameLayout layout = new KAlphaFrameLayout(context, attrs(R.attr.kmui_pressAlphaEnabled, "false"));
-        layout.setPressed(true);
-        assertEquals(1f, layout.getAlpha(), 0f);
-        layout.setEnablePressAlpha(true);
-        assertEquals(0.5f, layout.getAlpha(), 0f);
-    }
-
-    @Test
-    public void autoSizeKeepsToItsLinesAndSizes() {
-        KTextView fewLines = new KTextView(context, attrs(R.attr.kmui_autoSizeEnabled, "true",
-                R.attr.kmui_autoSizeMaxLines, "5", android.R.attr.textSize, "40px", android.R.attr.text, LONG));
-        // With five lines allowed the text fits at 40 px, so it is not shrunk.
-        assertEquals(40f, fitSize(fewLines, 300), 0f);
-
-        KCheckBox floor = new KCheckBox(context, attrs(R.attr.kmui_autoSizeEnabled, "true",
-                R.attr.kmui_autoSizeMinTextSize, "30px", R.attr.kmui_autoSizeStep, "4px", android.R.attr.textSize, "40px", android.R.attr.text, LONG));
-        // Stepping down by 4 px from 40 ends at the 30 px minimum, not below it; turning auto-size
-        // off brings back 40.
-        assertEquals(30f, fitSize(floor, 300), 0f);
-        floor.setAutoSize(false);
-        assertEquals(40f, fitSize(floor, 300), 0f);
-    }
-
-    @Test
-    public void textPaddingGoesBesideTextOnly() {
-        KCheckBox empty = new KCheckBox(context, attrs());
-        int[] emptyGain = paddingGain(empty, empty::setTextPadding);
-        KRadioButton radio = new KRadioButton(context, attrs(android.R.attr.text, "Wi-Fi"));
-        int[] radioGain = paddingGain(radio, radio::setTextPadding);
-        // Without text no gap is added at all; the radio button with text gains 20 on the left
-        // only.
-        assertEquals(List.of(0, 0, 20, 0), List.of(emptyGain[0], emptyGain[1], radioGain[0], radioGain[1]));
-    }
-
-    @Test
-    @Config(qualifiers = "ar")
-    public void textPaddingGoesRightInRightToLeftLocales() {
-        KCheckBox box = new KCheckBox(context, attrs(android.R.attr.text, "Wi-Fi"));
-        KRadioButton radio = new KRadioButton(context, attrs(android.R.attr.text, "Wi-Fi"));
-        int[] boxGain = paddingGain(box, box::setTextPadding);
-        int[] radioGain = paddingGain(radio, radio::setTextPadding);
-        // Under the ar qualifier both widgets take the 20 px on the right.
-        assertEquals(List.of(0, 20, 0, 20), List.of(boxGain[0], boxGain[1], radioGain[0], radioGain[1]));
-    }
-
-    @Test
-    @Config(qualifiers = "night")
-    public void nightModeDimsAndTintsUnlessDisabledOrTintedByHand() {
-        KColorfulView view = new KColorfulView(context, attrs());
-        // In night mode colourful views start at 0.9, and disabling then enabling returns to 0.9,
-        // not 1.
-        assertEquals(0.9f, view.getAlpha(), 0f);
-        view.setEnabled(false);
-        view.setEnabled(true);
-        assertEquals(0.9f, view.getAlpha(), 0f);
-
-        LinearLayout parent = new LinearLayout(context);
-        KColorfulImageView icon = new KColorfulImageView(context, attrs());
-        assertEquals(0.9f, icon.getAlpha(), 0f);
-        assertEquals(0.9f, new KColorfulLinearLayout(context, attrs()).getAlpha(), 0f);
-        assertEquals(0.9f, new KColorfulRelativeLayout(context).getAlpha(), 0f);
-        // With duplicated parent state, disabling the parent disables the icon and takes it to
-        // 0.2.
-        icon.setDuplicateParentStateEnabled(true);
-        parent.addView(icon);
-        parent.setEnabled(false);
-        assertEquals(0.2f, icon.getAlpha(), 0f);
-
-        KNormalImageView normal = new KNormalImageView(context, attrs());
-        normal.setImageDrawable(solid(Color.RED));
-        normal.setColorFilter(null);
-        // Even after setColorFilter(null) the red image draws grey, so clearing the filter by hand
-        // does not undo the night tint.
-        assertEquals(GREY, draw(normal, 10, 10).getPixel(5, 5));
-
-        KImageView tinted = new KImageView(context, attrs(R.attr.kmui_colorfilter_type, "color"));
-        tinted.setImageDrawable(solid(Color.RED));
-        tinted.refreshDrawableState();
-        assertEquals(GREY, draw(tinted, 10, 10).getPixel(5, 5));
-        tinted.setColorFilterType(1);
-        // After setColorFilterType(1) the image draws red, untinted.
-        assertEquals(Color.RED, draw(tinted, 10, 10).getPixel(5, 5));
-
-        // A view without a drawable goes through a refresh and a type change; the check is that
-        // neither throws.
-        KImageView empty = new KImageView(context, attrs(R.attr.kmui_colorfilter_type, "color"));
-        empty.refreshDrawableState();
-        empty.setColorFilterType(3);
-
-        KImageView dimmed = new KImageView(context, attrs(R.attr.kmui_colorfilter_type, "normal"));
-        dimmed.setImageDrawable(solid(Color.RED));
-        dimmed.refreshDrawableState();
-        // The normal type keeps the red but draws at 0.9 alpha: 0.9 × 255 = 229.5, so 230 within
-        // 1.
-        assertEquals(230, Color.alpha(draw(dimmed, 10, 10).getPixel(5, 5)), 1);
-
-        KImageView byHand = new KImageView(context, attrs(R.attr.kmui_colorfilter_type, "color"));
-        byHand.setImageDrawable(solid(Color.RED));
-        byHand.setImageTintList(ColorStateList.valueOf(Color.GREEN));
-        byHand.refreshDrawableState();
-        // A tint list set by hand wins over the night tint, so the pixel is green.
-        assertEquals(Color.GREEN, draw(byHand, 10, 10).getPixel(5, 5));
     }
 
     @Test
     public void toggleTapsWithinTheSlopAndDragsByDirection() {
+        KToggleButton tapped = new KToggleButton(context, attrs());
+        layout(tapped, 100, 40);
+        // A tap with no movement turns a fresh button on.
+        swipe(tapped, 50);
+        assertTrue(tapped.isChecked());
+
         KToggleButton toggle = new KToggleButton(context, attrs());
         layout(toggle, 100, 40);
         // A 3 px move stays within the touch slop and counts as a tap that turns the toggle on. A
@@ -381,6 +358,14 @@
         plain.setProgress(100);
         // At full progress the bottom point of the ring is the default black.
         assertEquals(Color.BLACK, draw(plain, 100, 100).getPixel(50, 98));
+
+        CircleProgressBarV3 quarter = new CircleProgressBarV3(context, attrs(R.attr.kmui_progress, "25",
+                R.attr.kmui_stroke, "6px", R.attr.kmui_progressBarColor, "#ffff0000", R.attr.kmui_progressBgColor, "#ff0000ff"));
+        b = draw(quarter, 100, 100); // a quarter from the bottom, clockwise to the left
+        // Progress 25 of 100 is a quarter arc, so (19, 81) on the ring is bar red, and its mirror
+        // (81, 19) is background blue.
+        assertEquals(Color.RED, b.getPixel(19, 81));
+        assertEquals(Color.BLUE, b.getPixel(81, 19));
     }
 
     @Test
@@ -398,5 +383,29 @@
             circle.setImageDrawable(solid(Color.BLUE));
             assertEquals(Color.BLUE, draw(circle, 60, 60).getPixel(30, 30));
         }
+
+        KBezierCircleImageView bordered = new KBezierCircleImageView(context, attrs(
+                R.attr.kmui_borderWidth, "4px", R.attr.kmui_borderColor, "#ff0000ff"));
+        bordered.setImageDrawable(solid(Color.RED));
+        Bitmap b = draw(bordered, 100, 100);
+        assertEquals(Color.RED, b.getPixel(50, 50));
+        // The 4 px border shows blue at the top edge, and the corner at (5, 5), outside the
+        // circle, stays transparent.
+        assertEquals(Color.BLUE, b.getPixel(50, 2));
+        assertEquals(0, b.getPixel(5, 5));
+    }
+
+    @Test
+    public void roundedFrameClipsEveryCornerButTheSquareOne() {
+        // Radius 30 px on every corner except top-left at 0, so pixel (1, 1) stays red, while (98,
+        // 98) lies in the rounded bottom-right corner and is clipped to transparent.
+        KFrameLayout frame = new KFrameLayout(context, attrs(R.attr.kmui_radius, "30px", R.attr.kmui_topLeftRadius, "0px"));
+        View child = new View(context);
+        child.setBackgroundColor(Color.RED);
+        frame.addView(child, new ViewGroup.LayoutParams(-1, -1));
+        Bitmap b = draw(frame, 100, 100);
+        assertEquals(Color.RED, b.getPixel(1, 1));
+        assertEquals(0, b.getPixel(98, 98));
+        assertEquals(Color.RED, b.getPixel(50, 50));
     }
 }
